Opening a listing we already hold never animates its picture into the listing screen, while opening one by id and image URL can. The same tap therefore feels different depending on what data the calling screen has. Callers that hand over a full listing should be able to offer their preview image too, and get the same shared image animation. If the listing screen isn't ready, a launch of that kind must not hold its entrance back for more than about half a second. Existing calls, with or without an image, must behave as they do now.

There are two ways into this screen, and they are not equal. The id-based `start` takes a nullable `previewImage` and, when it is present, builds scene transition options under the name "previewImage". The `start` that takes an `ENZListing` has no such parameter: it sets `activityOptions` to null and passes that straight on. A screen that holds the complete listing, and so knows the most about it, gets the plainer entrance.

The cause is purely the signature. Nothing about a parcelled listing rules out a shared element, since the options depend only on the calling activity and the view being animated. What is missing is a way for the caller to say which view that is. Passing the id and image URL instead would get the animation, but it throws away a listing that is already loaded and also skips the `setTitle(listing.getLabel())` call that the parcelled path gets. That is a poor trade for the caller.

So I want a third form of `start` that takes the listing and a nullable preview view. The two-argument form has to stay, because the home screen and the phone navigation screens call it with just an activity and a listing. It becomes a delegation with a null view. I prefer that to adding a parameter to the existing method, which would break those calls for no gain, and the nullable view matches how the id-based method already expresses the option.

Both paths then need the same options, built under the same name. If I copied the expression, the "previewImage" string would live in two places and could drift, and a mismatched name makes the animation quietly not happen. I move the construction into one private helper that returns null for a null view and otherwise the bundle from `makeSceneTransitionAnimation`. The id-based method uses it as well. Its result does not change: a null view still gives null options, and a real view still gives whatever `toBundle()` returns, including null where the platform has no activity transitions.

The less obvious part is the postponement. `onCreate` calls `ActivityCompat.postponeEnterTransition` on both paths, and the transition then waits until somebody calls `startPostponedEnterTransition`. For a parcelled listing there is no scene transition today, so a missing release has probably gone unnoticed. Once that path carries a shared element, the release matters. The fragment is probably what gives it after its image loads, but whether it does so when built from a listing still has to be checked, and a listing without a usable picture is an obvious case where it might not.

Rather than let the new option depend on that, I bound the wait. After postponing, a launch that carries a preview schedules its own `startPostponedEnterTransition` 500 milliseconds later. If the fragment releases the transition earlier, the later call finds nothing postponed and does no harm. If it never does, the screen still enters, perhaps with the image not yet drawn, which is better than hanging. Half a second is a judgement: long enough for an image that is probably already cached by the calling screen, short enough that a tap does not feel lost.

That bound should not leak into existing launches. The id path already postpones and may rely on a slow image arriving before the animation runs, so releasing it early would be a change nobody asked for. The activity therefore has to know which kind of launch it is. I put a boolean extra, "extra_preview_transition", on the intent only when the new form receives a non-null view, and `onCreate` reads it with a default of false. The alternative of dropping the postponement for listings would risk animating towards an image that has not loaded, which defeats the purpose.

Taking two inputs through it: `start(activity, listing)` today gives an intent holding only the "listing" extra and null options. Afterwards it passes through the new form with a null view, so the intent has the same single extra, the options are still null, and no timer is scheduled. With an `ImageView` for the same listing, there is no call today that accepts it. Afterwards the intent holds "listing" plus "extra_preview_transition" set to true, the options come from the helper, and the entrance is released after at most about 500 milliseconds.

The timer needs tidying up. If the user backs out inside that half second, a pending callback would keep the activity reachable and then poke a destroyed one. I keep the handler and the runnable as fields and remove the callback in `onDestroy`. I declare that method public, because narrowing it would not compile if a parent class already exposes it that way, and public is always allowed. On recreation the intent still carries the flag, so the callback is scheduled again alongside the repeated postponement, which is harmless.

The comments have to follow. The header says only the id-based start can attach a transition, and the listing method's own comment says its options stay null; both become misleading. The note above the postponement says the transition waits until it is started, which is still right but now has an exception worth stating beside the code that makes it.

A test should pin that the two-argument call yields an intent without the new extra, that the new form with a null view does the same, and that a real view sets the extra to true while the listing itself still travels under "listing". A second test on the activity could create it with the flag, advance the main looper by 500 milliseconds and check that the transition has been released, then create it from an id and check that no such release is scheduled. The animation is best judged on a device, once a calling screen passes its view.

@@ -1,14 +1,15 @@
 /*
  * Shows one listing in a single content fragment, built either from a parcelled ENZListing or from
- * an id and image URL. Only the id-based start can attach a shared-element transition on a
- * "previewImage" view. onCreate postpones the enter transition on both paths, and Up leaves
- * through finishAfterTransition.
+ * an id and image URL. Either start can attach a shared-element transition on a "previewImage"
+ * view. onCreate postpones the enter transition on both paths, with a limit on the wait when a
+ * parcelled listing comes with a preview image, and Up leaves through finishAfterTransition.
  */
 package com.ixvidex.essentialnz.ui.activities.content;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -26,13 +27,36 @@
 public class ENZListingFragmentActivity extends ENZBaseContentFragmentActivity {
 
     /**
-     * The options stay null, so this path never attaches a shared-element transition.
+     * Longest time a parcelled listing with a preview image holds back its enter transition.
+     */
+    private static final long PREVIEW_TRANSITION_TIMEOUT_MS = 500;
+
+    private final Handler transitionHandler = new Handler();
+    private final Runnable startTransition = new Runnable() {
+        @Override
+        public void run() {
+            ActivityCompat.startPostponedEnterTransition(ENZListingFragmentActivity.this);
+        }
+    };
+
+    /**
+     * Opens the listing without a shared-element transition.
      */
     public static Intent start(Activity activity, ENZListing listing) {
+        return start(activity, listing, null);
+    }
+
+    /**
+     * Attaches a shared-element transition when a preview image is given. The extra tells onCreate
+     * to limit how long that transition may stay postponed.
+     */
+    public static Intent start(Activity activity, ENZListing listing, @Nullable View previewImage) {
         Intent intent = new Intent(activity, ENZListingFragmentActivity.class);
         intent.putExtra("listing", (Parcelable) listing);
+        if (previewImage != null)
+            intent.putExtra("extra_preview_transition", true);
 
-        Bundle activityOptions = null;
+        Bundle activityOptions = previewTransitionOptions(activity, previewImage);
 
         ActivityCompat.startActivity(activity, intent, activityOptions);
         return intent;
@@ -46,15 +70,21 @@
         intent.putExtra("extra_id", id);
         intent.putExtra("extra_image_url", imageUrl);
 
-        Bundle activityOptions = null;
-        ActivityOptionsCompat options = previewImage != null ?
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, previewImage, "previewImage") : null;
-
-        if (options != null)
-            activityOptions = options.toBundle();
+        Bundle activityOptions = previewTransitionOptions(activity, previewImage);
 
         ActivityCompat.startActivity(activity, intent, activityOptions);
         return intent;
+    }
+
+    /**
+     * Returns null when there is no preview image to share.
+     */
+    @Nullable
+    private static Bundle previewTransitionOptions(Activity activity, @Nullable View previewImage) {
+        if (previewImage == null)
+            return null;
+
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, previewImage, "previewImage").toBundle();
     }
 
     @Override
@@ -81,6 +111,11 @@
         // startPostponedEnterTransition is called.
         ActivityCompat.postponeEnterTransition(this);
 
+        // A parcelled listing with a preview image enters after the timeout at the latest, even if
+        // nothing else starts the transition.
+        if (getIntent().getBooleanExtra("extra_preview_transition", false))
+            transitionHandler.postDelayed(startTransition, PREVIEW_TRANSITION_TIMEOUT_MS);
+
         // Replace runs only on a first create; on recreation the restored fragment is kept.
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
@@ -88,6 +123,12 @@
             transaction.replace(R.id.content_fragment, fragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        transitionHandler.removeCallbacks(startTransition);
+        super.onDestroy();
     }
 
     @Override
